On the last guide image, swiping forward does nothing. The three earlier images all advance with that gesture, so the guide seems stuck until the user notices the start button. Let a forward swipe on the last image leave the guide exactly as the start button does: the guide is remembered as seen, the login screen opens and this screen closes. The button stays and works as before. Swiping back, or starting back and changing one's mind within the same drag, must not leave the guide, and login must never be opened twice.

The guide is a pager of four images, and the only way forward from the last one is the start button. The page listener reacts to a single event, onPageSelected, where it shows the button at index 3 and hides it elsewhere. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. A user who has swiped through three pages and makes the same gesture a fourth time therefore gets no response. The screen has taught a gesture and then stops honouring it at the moment it matters.

What leaving the guide means is settled in the button's click listener: it stores "isVisiable" as true, starts LoginActivity and finishes the screen. The swipe has to do all of that in the same order. If it skipped the stored value, the guide would presumably come up again later, since the header says UpdatePageActivity reads it to skip the guide. So I want one private method holding those steps, with the button and the swipe both calling it, rather than a second copy that could drift.

The harder part is recognising a swipe past the end, because the pager has no callback for it. onPageSelected is no help: the selected page does not change when there is nothing to move to. The scroll state does tell the cases apart. A drag that moves the content ends by settling, so the states run dragging, settling, idle. A forward drag on the last page cannot move anything, so on release the pager is already in position and goes from dragging straight to idle.

I considered two other routes. An extra blank page after the fourth image would let the pager really move, and selecting that page could trigger the exit, but the indicator is probably driven by the same adapter and would then show a fifth dot, and the user would glimpse an empty page. A touch listener on the pager could measure the finger's travel, but it would duplicate drag detection the pager already does. The listener is in place with two unused methods, so a boolean field fed from them is the smaller step.

The field is set when a drag starts, to whether the current item is the last page. It is cleared when the pager settles, and on idle a value that is still true means the drag began on the last page and went nowhere. I reset it before leaving so that a later idle event cannot act on an old value.

Those states alone leave one hole. Someone on the last page may pull back towards the third image, change their mind and return the finger to where it began. The pager is then exactly in position on release and also goes straight to idle, which looks like a forward swipe. onPageScrolled closes this: while the third image is partly in view the reported position is 2, not 3, so any report for a page other than the last clears the field for the rest of that drag. This errs towards staying, which is right, as the user can simply swipe again.

Take a plain forward drag on the fourth image. The pager reports dragging, then onPageScrolled with position 3 and offset 0, then idle. Under the present code all three land in empty methods and the screen stays. With the new handling the field becomes true at the start, position 3 leaves it alone, and idle stores the value and opens login. Now take a pull back to the third image: dragging, position 2 with an offset of say 0.8, settling, idle. The field turns true and is cleared at the first position 2, so idle does nothing, and the button is hidden once page 2 is selected, as today.

Arriving on the last page must not count either. A swipe from the third image starts with current item 2, so the field is false throughout. If the finger catches the pager while it is still gliding into the last page, the current item may already be 3, but the pager is not yet in position, so either a scroll report for position 2 or the settling state clears the field.

With two ways out, a quick second gesture or a tap on the button could arrive after the first has already called finish(). The shared method therefore returns at once when isFinishing() is true, so LoginActivity is started once. A first button press passes that check and does what it does now.

The literal 3 needs attention too. Its comment warns that changing the array means changing the number, and I would now need the same test in three callbacks. A small helper comparing against guideImageIds.length - 1 gives 3 for the four images, so button visibility is unchanged and the warning is no longer needed. The header comment describes the button as the only exit, so it has to mention the swipe.

Both SplashActivity and UpdatePageActivity open this screen with a plain intent, and nothing about that changes. Tests should pin the callback sequences: a forward drag on page 3 leaves once and stores the value, a drag back does not leave, a drag back and forth in one gesture does not, and reaching page 3 from page 2 does not. One limit I accept is that the listener reports no distance, so any forward drag the pager recognises on the last page is enough, however short.

@@ -1,7 +1,8 @@
 /*
  * Shows the four guide images in a swipeable pager with a dot indicator and reveals a start button
- * only on the last page. Pressing it stores "isVisiable" as true, which UpdatePageActivity reads
- * to skip this guide later, then opens LoginActivity and finishes this screen.
+ * only on the last page. Pressing it, or swiping forward on the last page, stores "isVisiable" as
+ * true, which UpdatePageActivity reads to skip this guide later, then opens LoginActivity and
+ * finishes this screen.
  */
 package com.brinevan.xnt.ui.comment;
 
@@ -32,6 +33,9 @@
 
     private int[] guideImageIds;
 
+    // True while a drag that began on the last page has not moved towards an earlier page.
+    private boolean swipingPastEnd;
+
     private KeyValueStore prefs;
 
     @Override
@@ -60,14 +64,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // An earlier page came into view, so this drag is not a swipe past the end, even
+                // if the finger returns to where it started.
+                if (!isLastPage(i)) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Index 3 is the last of the four images in guideImageIds; changing the array's
-                // length means changing this number too.
-                if (i == 3) {
+                if (isLastPage(i)) {
                     beginButton.setVisibility(View.VISIBLE);
                 } else {
                     beginButton.setVisibility(View.GONE);
@@ -76,21 +82,48 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The last page cannot move forward, so a forward drag there goes from dragging
+                // straight to idle. Drags that do move the pager settle first.
+                switch (i) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        swipingPastEnd = isLastPage(viewPager.getCurrentItem());
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        swipingPastEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (swipingPastEnd) {
+                            swipingPastEnd = false;
+                            leaveGuide();
+                        }
+                        break;
+                }
             }
         });
 
         beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved before leaving so the guide checks in UpdatePageActivity send the user to
-                // login instead of this guide.
-                prefs.putBoolean("isVisiable", true);
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImageIds.length - 1;
+    }
+
+    private void leaveGuide() {
+        // The button and the swipe can both fire before the screen is gone; open login only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Saved before leaving so the guide checks in UpdatePageActivity send the user to
+        // login instead of this guide.
+        prefs.putBoolean("isVisiable", true);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
